Fuga's theme starts when a cast begins within 64 blocks of the player, but after that it only fades once the Fuga entity is gone from the client. A player who hears a cast start and then walks, flies or teleports far away keeps hearing the full theme until the entity is removed, however distant it is. The theme should fade out once the player is well beyond the range where it would start. It should start again if the player comes back while the cast is still running. Standing near the boundary must not make it start and stop over and over.

The client tick in ClientFuga goes through every FugaEntity in the level. For each one it records the id in `alive` and measures the player's distance to it. It starts a theme only when the entity is casting, the distance is under 64 blocks, and THEMES holds no track for that id yet. After the loop, the `removeIf` over THEMES calls `fadeOut(20)` on any track whose entity id is not in `alive`, and drops a track once `isStopped()` reports true. So the only thing that ends a theme early is the entity leaving the client. A level change ends it too, by stopping every theme at once. Distance is checked when a theme starts and never again.

That is the gap. Take a player standing 30 blocks from a cast. The theme starts, since 30 < 64. If the player then moves to 90 blocks, the shake and tint already weaken with distance through `att`, but the theme stays at full volume. The Track constructor takes a fixed volume of 0.12f, and nothing in this class changes it afterwards. It stops only when the entity is gone. For a long cast seen from far away that sounds wrong. The start rule already says the theme belongs to casts the player is near, so staying near should matter too.

The direct fix would be to fade a theme whenever the distance is 64 or more. But a single threshold at the start boundary would flap. A player pacing around 64 blocks would fade the theme, then start a fresh one from the beginning once the old track stops, then fade that one too. I want hysteresis. A theme starts under THEME_START_RANGE, which is the existing 64, and fades only beyond a wider THEME_KEEP_RANGE of 80 blocks. Between 64 and 80 nothing changes: a playing theme keeps playing and a silent one stays silent. I also give the existing 20-tick fade a name, THEME_FADE_TICKS, because the gone-entity path and the out-of-range path should use the same length.

The harder question is what happens after a fade begins. The current `removeIf` calls `fadeOut` every tick for as long as the entity is missing. The comment says it is called on every tick until the track stops. I don't know whether Track keeps fading on its own after one call, or whether it relies on those repeated calls. The gone-entity path probably depends on them either way. If I only called `fadeOut` while the player was past 80 blocks, someone who turned back to 75 blocks partway through would stop receiving the calls. That would leave the track half-faded and in an unclear state. So I remember which ids are fading in a static set, FADING. Once an id is in it, `fadeOut` keeps being called until the track stops. At that point the entry leaves both THEMES and FADING. A fade, once begun, always finishes.

This also covers the return case without extra code. While the old track is still in THEMES, the `!THEMES.containsKey` check blocks a second theme for the same id, so two tracks never overlap. Once the track stops and is dropped, the next tick sees a casting entity. If the player is under 64 blocks by then, a new theme starts. If the cast has reached a later phase, nothing starts, just as a cast first seen late gets no theme today. I'm fine with the theme starting from the beginning on return. Resuming partway would need control over playback position that this class does not have.

Entities that disappear fold into the same mechanism. In `removeIf`, an id missing from `alive` is added to FADING, and then every id in FADING gets `fadeOut(THEME_FADE_TICKS)`. For a vanished entity this matches the old behaviour exactly: a 20-tick fade repeated each tick until the track stops, then the entry is dropped. The out-of-range case is recorded inside the entity loop, only when THEMES already holds a track for that id, so FADING never collects ids that have no track.

The level-change block stops every track and clears THEMES. FADING has to be cleared there as well. Otherwise an id carried over from the old level could match an unrelated entity with the same numeric id in the new level. The new theme would then be faded as soon as it started. Clearing both collections in the same place keeps them consistent.

The pause guard returns before both the entity loop and `removeIf`. So while paused, no fade is triggered or advanced by this class, which is the same as today. The comment above that guard stays true as written. The class Javadoc currently says the theme plays "while it is cast". I'll extend it to say the theme plays while the player is near, since that is now part of the rule. The comment above `removeIf` also needs updating, because themes now fade for being out of range as well as for being gone.

Some examples, with 64 and 80 as the bounds. Player at 70 blocks when a cast begins: no theme now or before, because 70 is not under 64. Player at 30 who moves to 90 while the entity remains: before, the theme plays on at full volume; now 90 > 80 puts the id into FADING, the track fades over 20 ticks, and it is dropped once stopped. Player at 30 who moves to 72: no change, since 72 is neither under 64 nor over 80. If that same player was already at 90, the theme faded and stopped, and they then return to 50 while the cast continues, a fresh theme starts because 50 < 64 and THEMES no longer holds the id.

What stays the same is everything other code relies on. `cast`, both `pose` overloads, and the shake, flash and tint calls are not touched. The pose arrays that the animation and renderer code read come out as before. The theme's sound event, its looping flag and its 0.12f volume stay as they are. Only the Map field grows a Set sibling, so the one new import is `java.util.Set` for the declared type of FADING.

A test for this logic would drive the tick with one casting Fuga and a player placed at chosen distances. It should pin down five things. A theme starts at 30 blocks. Nothing happens at 72. At 90 the track gets `fadeOut(20)` on every tick until it stops, including ticks after the player has come back within 80. The entry leaves THEMES and FADING once stopped. A return to under 64 while still casting starts exactly one new track. A further case should confirm that a level change leaves FADING empty, and that removing the entity still fades its track as before.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -18,14 +19,29 @@
 
 /**
  * Fuga's client-side presentation: the caster's pose off the live
- * {@link FugaEntity}, the theme while it is cast, and the screen shake and
- * tint of its later phases.
+ * {@link FugaEntity}, the theme while it is cast and the player is near, and
+ * the screen shake and tint of its later phases.
  */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class ClientFuga {
 
     // the theme playing for each Fuga entity id
     private static final Map<Integer, TechniqueSounds.Track> THEMES = new HashMap<>();
+    /**
+     * Fuga entity ids whose theme is fading out. Once in here a theme keeps
+     * fading until it stops, even if the player comes back into range.
+     */
+    private static final Set<Integer> FADING = new HashSet<>();
+    /** A theme starts only for a cast closer than this many blocks. */
+    private static final float THEME_START_RANGE = 64f;
+    /**
+     * A playing theme fades once its Fuga is farther than this many blocks,
+     * a margin past {@link #THEME_START_RANGE} so that standing near the edge
+     * does not start and fade it over and over.
+     */
+    private static final float THEME_KEEP_RANGE = 80f;
+    /** Ticks a theme takes to fade out, whether its Fuga is gone or out of range. */
+    private static final int THEME_FADE_TICKS = 20;
     /**
      * Compared by reference to notice a level change, including to null.
      */
@@ -83,6 +99,7 @@
             // A level change stops every theme at once rather than fading it.
             for (TechniqueSounds.Track t : THEMES.values()) mc.getSoundManager().stop(t);
             THEMES.clear();
+            FADING.clear();
             lastLevel = mc.level;
         }
         // While paused no theme starts, no shake or tint is applied, and gone themes are not
@@ -94,11 +111,15 @@
             alive.add(f.getId());
             float age = f.phaseAge(0f);
             float dist = (float) mc.player.position().distanceTo(f.position());
-            if (f.isCasting() && dist < 64f && !THEMES.containsKey(f.getId())) {
-                // One theme per cast within 64 blocks.
+            if (f.isCasting() && dist < THEME_START_RANGE && !THEMES.containsKey(f.getId())) {
+                // One theme per cast within THEME_START_RANGE blocks.
                 TechniqueSounds.Track bed = new TechniqueSounds.Track(ModSounds.FUGA_THEME.get(), false, 0.12f);
                 THEMES.put(f.getId(), bed);
                 mc.getSoundManager().play(bed);
+            } else if (dist > THEME_KEEP_RANGE && THEMES.containsKey(f.getId())) {
+                // Moving well away fades the theme; a cast still running starts a new one once
+                // the old track has stopped and the player is back within start range.
+                FADING.add(f.getId());
             }
             // Full strength within 12 blocks, gone 100 blocks further out.
             float att = Math.max(0f, 1f - Math.max(0f, dist - 12f) / 100f);
@@ -118,13 +139,17 @@
                 ScreenFx.tint(0xFF781C, 0.13f * att * fade);
             }
         }
-        // Themes of entities that are gone fade out, and are dropped once stopped.
+        // Themes of entities that are gone or out of range fade out, and are dropped once
+        // stopped.
         THEMES.entrySet().removeIf(e -> {
-            if (!alive.contains(e.getKey())) {
+            if (!alive.contains(e.getKey())) FADING.add(e.getKey());
+            if (FADING.contains(e.getKey())) {
                 // Called on every tick until the track stops.
-                e.getValue().fadeOut(20);
+                e.getValue().fadeOut(THEME_FADE_TICKS);
             }
-            return e.getValue().isStopped();
+            if (!e.getValue().isStopped()) return false;
+            FADING.remove(e.getKey());
+            return true;
         });
     }
 }
